The level announcement screen takes its level and title only once, at the first layout. If the same screen is handed another level afterwards, it goes on showing the old title and icon, and the share buttons still send the old text, so a user can congratulate themselves publicly on the wrong level. Whenever a new level and title are supplied, the title, icon and share text should all follow, including after the screen has been laid out. A level with no icon of its own should show the layout's own image, never the previous level's icon.

The weakness is stated by the code's own comments. The header says that setVariable must supply the level and title before the first layout pass because onLayout reads them only once, and the comment above the share text says that later setVariable calls do not change it. What looks like a general way to hand the screen a level is therefore good for one use only, and nothing tells the caller that a second use had no visible effect.

The cause is where the work sits. Setting the title, choosing the icon and joining the share text are all done inline in the first-layout block, while setVariable merely assigns level and levelTitle. Once that block has run, the two fields and the three things derived from them have no connection. The fields move on and the screen stays behind.

Take an example. The screen is given level 7 with the title "Bronze" and is laid out: the title reads "Bronze", the icon is level1, and shareText contains 7 and "Bronze". Then setVariable arrives with 21 and "Silver". Under the present lines the fields hold 21 and "Silver", but the title view still says "Bronze", the icon is still level1 and shareText still announces 7. Under the new lines the same call leaves "Silver" on screen with level2 as the icon, and the share text is rebuilt with 21 and "Silver".

I want one method that turns the current fields into what the user sees and shares, and two moments that call it. The first layout calls it once the title and icon views have been looked up, and setVariable calls it when that layout has already happened. Keeping title, icon and share text together in showLevel matters more than the saving in lines: they describe one fact, and updating only some of them would be worse than updating none.

The simplest alternative is to set firstLayout back to true inside setVariable and let the next pass redo everything. I reject that, because it would also repeat the ActivityLoader construction and the view lookups, none of which depend on the level. It would also wait for a layout pass that nothing in setVariable requests, so the stale content could remain for an unpredictable time.

Another option is to do all of this in setVariable and take it out of onLayout altogether. That would need the child views to exist by the time setVariable is called, and I have no proof that they do. The present code looks them up at the first layout, probably for that reason. So before the first layout setVariable goes on only storing values, and the first layout picks them up. The firstLayout flag already tells the two situations apart, so no extra state is needed for that.

Refreshing brings a problem that a one-shot screen never has. Today a level outside the eight listed values simply leaves the image alone, and since nothing has replaced it yet, that image is the layout's own. On a second announcement "leave it alone" would mean keeping the previous level's icon. If 280 is shown first and then a level of 300 arrives, doing nothing would leave level8 beside a title for 300.

To handle that I keep the drawable the ImageView holds before any icon is chosen, and put it back when the level has no icon. The capture has to come right after the lookup of levelIcon and before showLevel, otherwise it could record a level icon as the default. If the view has no source image, getDrawable returns null, and setting null later clears the icon, which is again the state the layout began with. At the first layout an unlisted level sets the same drawable the view already holds, so the user sees no difference from today.

The choice of icon moves into iconForLevel, which returns a resource id, or 0 when there is none. Resource ids generated for drawables are never 0, so it is a safe marker. I keep the matching exact, from 7 for level1 through 280 for level8. It is tempting to treat the numbers as thresholds so that 22 would also get level2, but the present comment says explicitly that only exact values pick an icon. Changing that is a separate decision about what a level means.

The share text keeps its parts and their order: the first resource, the level, the second resource, the title, the third resource, the user id, then the URL suffix. For a given level and title the string is the same as today. The header says that the listeners hold this layout and that share() builds its dialog from the stored text, so replacing shareText should be enough for the next share to be right without registering any listener again. A share dialog that is already open when a new level arrives is a different matter. It has probably taken its text by then, and I leave it as it is.

Where setVariable calls showLevel also matters. It comes after both casts, so if the parameters have the wrong types or too few entries, the exception is thrown as it is now and no view has been touched. It also comes after the context and controller are stored, so the strings are read through the context just handed in. That is the order I want when the same view is reused by another host.

There is one new demand on callers: a setVariable after the first layout now touches views, so it has to run on the UI thread. Today such a call only writes fields. Showing a plugin is probably done on the UI thread anyway, but the controller's calling code should be checked for this. I would not post the refresh through a handler as a precaution, because for a moment the fields would again disagree with the share text.

Three comments become false or incomplete and have to change with the behaviour. The header no longer needs to demand that setVariable comes before the first layout, and should say that a later call refreshes the screen. The note on the default level and title should say that they last until setVariable replaces them. The remark that the share text is fixed at first layout goes away, and the description of its parts moves to the method that builds it.

A test should pin down the sequence more than the single case. Lay the view out with 7 and a title, call setVariable with 21 and another title, and check the title view, the icon and shareText together. Then pass an unlisted level such as 22 and check that the drawable is the one the layout had at the start. Two more cases guard the old path: setVariable before any layout must not fail although the views are not yet looked up, and a first layout without any setVariable must give an empty title and the layout's own image.

@@ -1,7 +1,9 @@
 /*
- * Full-screen plugin announcing a reached level and offering share buttons. setVariable must
- * supply the level and title before the first layout pass, because onLayout reads them only once
- * to set the underlined title, choose the icon and build the share text. Each share button and the
+ * Full-screen plugin announcing a reached level and offering share buttons. setVariable supplies
+ * the level and title. The first layout pass looks up the views and shows them as the underlined
+ * title, the icon and the share text; a setVariable call after that pass refreshes all three at
+ * once, so the same layout can announce one level after another. Such a later call touches views
+ * and therefore belongs on the UI thread. Each share button and the
  * cancel text get a listener holding this layout, and share() builds an OnekeyShare dialog from
  * the stored text and the common URL. The back key asks the controller to clear the view, and all
  * touches are consumed.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -35,6 +38,11 @@
 
 	private TextView levelName;
 	private ImageView levelIcon;
+	/**
+	 * The image the layout itself gives levelIcon, shown for levels that have no icon of their own.
+	 * It is null when the layout sets none.
+	 */
+	private Drawable defaultIcon;
 
 	private InViteButton weixinFriendsButton;
 	private InViteButton weixinMomentsButton;
@@ -45,8 +53,9 @@
 	private TextView cancelButton;
 
 	/**
-	 * These defaults remain if setVariable has not run by the first layout, leaving an empty title
-	 * and the icon untouched.
+	 * These defaults are shown if setVariable has not run by the first layout, giving an empty
+	 * title and the layout's own icon. They last until setVariable replaces them, whether that
+	 * happens before or after the first layout.
 	 */
 	private int level = 0;
 	private String levelTitle = "";
@@ -85,32 +94,10 @@
 			levelName.getPaint().setFlags(levelName.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 			// 获取图标ImageView
 			levelIcon = (ImageView) findViewById(R.id.level_icon);
-			levelName.setText(levelTitle);
-
-			// Only these exact level values pick an icon, from level1 for 7 to level8 for 280; any
-			// other value leaves the layout's own image.
-			if (level == 7)
-				levelIcon.setImageResource(R.drawable.level1);
-			else if (level == 21)
-				levelIcon.setImageResource(R.drawable.level2);
-			else if (level == 42)
-				levelIcon.setImageResource(R.drawable.level3);
-			else if (level == 70)
-				levelIcon.setImageResource(R.drawable.level4);
-			else if (level == 105)
-				levelIcon.setImageResource(R.drawable.level5);
-			else if (level == 147)
-				levelIcon.setImageResource(R.drawable.level6);
-			else if (level == 196)
-				levelIcon.setImageResource(R.drawable.level7);
-			else if (level == 280)
-				levelIcon.setImageResource(R.drawable.level8);
-
-			// Built from three string resources around the level, the title and the user id,
-			// followed by the URL suffix resource; it is fixed at first layout, so later
-			// setVariable calls do not change it.
-			shareText = context.getString(R.string.share_getlevel1) + level + context.getString(R.string.share_getlevel2) + levelTitle + context.getString(R.string.share_getlevel3) + userId
-					+ context.getString(R.string.share_url_suffix);
+			// Kept before any level icon is set, so that a level without one can show it again.
+			defaultIcon = levelIcon.getDrawable();
+
+			showLevel();
 
 			weixinFriendsButton = (InViteButton) findViewById(R.id.btnweixinfriends);
 			qqZoneButton = (InViteButton) findViewById(R.id.btnqqzone);
@@ -132,6 +119,63 @@
 			cancelButton.setOnClickListener(new CancelClickListener2(this));
 
 		}
+	}
+
+	/**
+	 * Shows the current level and title and rebuilds the share text from them. It runs at the first
+	 * layout and again for every later setVariable, so that the title, the icon and the shared text
+	 * always describe the same level. levelName and levelIcon must have been looked up before.
+	 */
+	private void showLevel() {
+		levelName.setText(levelTitle);
+
+		int icon = iconForLevel(level);
+		if (icon != 0) {
+			levelIcon.setImageResource(icon);
+		} else {
+			// An earlier level may have left its icon here, so the layout's own image goes back.
+			levelIcon.setImageDrawable(defaultIcon);
+		}
+
+		shareText = buildShareText();
+	}
+
+	/**
+	 * Only these exact level values have an icon, from level1 for 7 to level8 for 280; any other
+	 * value gives 0, which is never a valid resource id.
+	 */
+	private static int iconForLevel(int level) {
+		switch (level) {
+		case 7:
+			return R.drawable.level1;
+		case 21:
+			return R.drawable.level2;
+		case 42:
+			return R.drawable.level3;
+		case 70:
+			return R.drawable.level4;
+		case 105:
+			return R.drawable.level5;
+		case 147:
+			return R.drawable.level6;
+		case 196:
+			return R.drawable.level7;
+		case 280:
+			return R.drawable.level8;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Built from three string resources around the level, the title and the user id, followed by
+	 * the URL suffix resource.
+	 */
+	private String buildShareText() {
+		return context.getString(R.string.share_getlevel1) + level
+				+ context.getString(R.string.share_getlevel2) + levelTitle
+				+ context.getString(R.string.share_getlevel3) + userId
+				+ context.getString(R.string.share_url_suffix);
 	}
 
 	/**
@@ -171,6 +215,12 @@
 		// the indexing throw.
 		level = ((Integer) params[0]).intValue();
 		levelTitle = (String) params[1];
+
+		// Before the first layout the views are not looked up yet, and that layout shows the values
+		// itself; afterwards nothing else would bring them to the screen.
+		if (!firstLayout) {
+			showLevel();
+		}
 	}
 
 	@Override
